The search screen's tab titles encode a page layout: with a positive userId there is only the duet page, otherwise song then duet. That layout exists only inside the title callback, and comments there warn that the pager "must" report one or two pages to match. Whoever sizes the pager has to copy the same userId rule. If the two copies drift, tab setup throws "Unknown page index". The handler should expose the page count and each position's title resource so the pager can ask it instead of duplicating the rule. Titles and errors must stay the same.

Today onConfigureTab works out the whole page layout inline. With `songSearchFragment.userId > 0`, position 0 gets `R.string.txt_duet` and any other position throws an IllegalArgumentException built with `Helpers.concat(i, "Unknown page index: ")`. Without a user id, position 0 gets `R.string.title_song`, position 1 gets `R.string.txt_duet`, and anything else throws the same way. The same three lines (getString, checkNotNullExpressionValue, setText) are written out three times, once per title.

The real gap is that the page count is only implied. The comments in that method say the pager "must report a single page in this mode" or "must have exactly two pages". Nothing in this class lets the pager learn that number. The adapter that feeds the TabLayoutMediator probably repeats the `userId > 0` test to choose between one and two pages. So the rule lives in two places, and the only thing that catches a mismatch is this exception at tab configuration time.

What I want is for the handler, which already owns the owner fragment and the layout rule, to answer two questions. How many pages are there, and which string resource names page i. I'll add a public `getPageCount()` that returns 1 when `owner.userId > 0` and 2 otherwise. I'll also add a public `getTitleRes(int)` that range-checks the position against that count and returns the resource id. onConfigureTab then shrinks to a single getString / checkNotNullExpressionValue / setText path through `getTitleRes(i)`. The count and the titles can no longer disagree because both read the same method.

I considered a small position-to-resource table or a switch inside onConfigureTab. That would still leave the count hidden. I also considered a static helper taking the fragment. An instance method fits better, because the mediator already holds this handler as its strategy, so whoever builds the pager has the object at hand. Returning the resource id rather than the resolved string keeps `getTitleRes` free of a Context, so it can be called before the fragment is attached and is easy to check in a plain unit test.

The error behaviour has to stay exactly as it is. In the old code, with a user id, any `i != 0` throws, which covers negative positions too. Without one, `i != 0` followed by `i != 1` also rejects negatives and anything above 1. The new check `i < 0 || i >= getPageCount()` rejects exactly the same set in both modes: everything except 0 with a user, everything except 0 and 1 without. It builds the message with the identical `Helpers.concat(i, "Unknown page index: ")` call, so the text is unchanged. Once the range is valid, `userId > 0 || i == 1` selects `txt_duet` and everything else selects `title_song`. That matches the old mapping: with a user the only valid position is the duet page, and without one position 1 is duets and position 0 is songs.

Two examples. With userId 7 and position 0, the old code takes the first branch and sets the `txt_duet` string. The new code gets a page count of 1, so 0 passes the range check, and because userId is positive it returns `txt_duet`. The same title results. With userId 7 and position 1, the old code throws because `i != 0`. The new code throws because 1 is not below a count of 1, with the same message carrying the index. With userId 0 and position 1, both versions produce `txt_duet`, and `getPageCount()` reports 2.

One edge case is that `userId` is read on every call rather than fixed at construction. That matches how onConfigureTab already reads it. If the fragment's userId changes, the count and titles change together, which is the consistency I want. The unused `SongSearchFragment.Companion companion` local at the top of onConfigureTab stays, in keeping with the rest of the class. The tag-click half of the class is untouched.

Some comments need updating. The class header should mention that the layout is now exposed for the pager. The comment above onConfigureTab should say the titles come from the shared mapping. The two inline comments about positions that throw move to the new methods, where the range rule now lives, so nothing ends up describing branches that no longer exist. The pager adapter should probably be switched to use `getPageCount()`, but that belongs in the adapter's own file.

A test should pin down the full mapping in both modes. With a positive userId, the count is 1, position 0 maps to `txt_duet`, and positions -1 and 1 throw. With userId 0, the count is 2, position 0 maps to `title_song`, position 1 maps to `txt_duet`, and positions -1 and 2 throw. The test should also confirm that onConfigureTab sets the same text as before for every valid position.

@@ -2,7 +2,9 @@
  * Serves SongSearchFragment as both a tag click listener and the tab title strategy of a
  * TabLayoutMediator. A tag click puts the tag text into the fragment's query through
  * setQueryAndShow, the same way for either kind. onConfigureTab names each tab from a string
- * resource, with a layout that depends on whether userId is positive.
+ * resource, with a layout that depends on whether userId is positive. The same layout is exposed
+ * through getPageCount and getTitleRes so the pager can size itself from this handler instead of
+ * repeating the userId rule.
  */
 package app.room.ui;
 
@@ -23,6 +25,23 @@
         this.owner = songSearchFragment;
     }
 
+    // With a user set only the duet page exists; otherwise songs come first, then duets.
+    public final int getPageCount() {
+        return this.owner.userId > 0 ? 1 : 2;
+    }
+
+    // Any position outside [0, getPageCount()) throws with the index in the message, so a pager
+    // sized from getPageCount never asks for a page this handler cannot name.
+    public final int getTitleRes(int i) {
+        if (i < 0 || i >= getPageCount()) {
+            throw new IllegalArgumentException(Helpers.concat(i, "Unknown page index: "));
+        }
+        if (this.owner.userId > 0 || i == 1) {
+            return R.string.txt_duet;
+        }
+        return R.string.title_song;
+    }
+
     @Override
     public final void onTagClick(String str) {
         SongSearchFragment songSearchFragment = this.owner;
@@ -41,36 +60,12 @@
         }
     }
 
-    // With a user set only the duet page exists; otherwise songs come first, then duets.
+    // Titles come from getTitleRes, so they always match the layout reported by getPageCount.
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         SongSearchFragment.Companion companion = SongSearchFragment.Companion;
-        SongSearchFragment songSearchFragment = this.owner;
-        if (songSearchFragment.userId > 0) {
-            if (i != 0) {
-                // With a user id, any position other than 0 throws, so the pager must report a
-                // single page in this mode. For example, position 1 throws with the index in the
-                // message.
-                throw new IllegalArgumentException(Helpers.concat(i, "Unknown page index: "));
-            }
-            String title = songSearchFragment.getString(R.string.txt_duet);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            tab.setText(title);
-            return;
-        }
-        if (i == 0) {
-            String title2 = songSearchFragment.getString(R.string.title_song);
-            Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-            tab.setText(title2);
-        } else {
-            if (i != 1) {
-                // Without a user id, positions above 1 throw, so the pager must have exactly two
-                // pages.
-                throw new IllegalArgumentException(Helpers.concat(i, "Unknown page index: "));
-            }
-            String title3 = songSearchFragment.getString(R.string.txt_duet);
-            Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-            tab.setText(title3);
-        }
+        String title = this.owner.getString(getTitleRes(i));
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        tab.setText(title);
     }
 }
